When user-defined values are allowed and the field holds a code that matches no enum constant, getName reports "Empty". That cannot be told apart from a truly empty field. getName should return the stored code in that case, so the value stays visible.

Today getName returns getVRTITSMODCHECKDISTRITOLERANCEEnum().name(). That lookup calls fromDbValue with Empty as the fallback, so any stored code without a matching constant becomes Empty. The comment above getName says so. The case is real. validate lets such codes through when allowsUserDefinedFieldValues() is true, since it only calls super.validate for them. The class accepts and stores a code like "7", yet getName turns it into Empty's name. Anything that shows or compares the name then sees "Empty" for a field that is not empty.

I keep getVRTITSMODCHECKDISTRITOLERANCEEnum as it is, with its Empty fallback. It has to return an enum constant, and callers probably rely on it never returning null. Changing it would reach far beyond naming. The fix belongs in getName, which returns a String and can carry the raw code. getName repeats the lookup that validate already uses: fromDbValue with null as the fallback. A null result means the code is outside the enum. In that case getName returns stringValue() itself. Otherwise it still returns the constant's name through the existing path.

A blank buffer must keep reporting Empty. I do not know for sure that a blank string maps to Empty when the fallback is null. So the raw code is only returned when stringValue() is non-null and not blank after trimming. Blank and null values fall through to the old path and still give Empty's name. getStateNames, the is-checks and the setters are untouched. The class header comment gains a sentence on getName's behaviour, and the getName comment is rewritten because it would otherwise be false.

Examples: a stored "7" gives "Empty" today and "7" afterwards. A stored "1" or "0" matches a constant, so both versions return that constant's name. An empty field returns Empty's name in both. A test should pin all three cases: the unknown non-blank code, a known code, and a blank buffer.

@@ -4,6 +4,7 @@
  * named setters, and reads come back through getVRTITSMODCHECKDISTRITOLERANCEEnum or the
  * is-checks, which test the same codes. validate decides whether a raw string may be stored: codes
  * of the enum pass, and any other code is rejected unless user-defined values are allowed.
+ * getName returns such a user-defined code as it is stored instead of reporting it as Empty.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -87,7 +88,13 @@
 
     @SuppressWarnings("all")
     public String getName() throws BusinessLogicException {
-    	// Because of the Empty fallback above, an unknown stored code gives Empty's name here.
+    	// A non-blank stored code with no matching constant can only be a user-defined value, so
+    	// it is returned as stored. Blank codes still fall back to Empty's name.
+    	String code = stringValue();
+    	VRTITSMODCHECKDISTRITOLERANCEEnum enumValue = VRTITSMODCHECKDISTRITOLERANCEEnum.fromDbValue(code,null);
+    	if (enumValue == null && code != null && !code.trim().isEmpty()) {
+    		return code;
+    	}
     	return getVRTITSMODCHECKDISTRITOLERANCEEnum().name();
     }
 
